The map-popup test only covers the happy path. It unlocks LAVA, reboots, selects it and enters it. Nothing checks what happens when a player who has never unlocked another map opens the popup and taps a locked row. A regression that let a locked map take the selection, be entered, or trigger a rebuild of the world and HUD would go unnoticed. I want a second scenario that pins this down: the selection stays on the current map, the popup stays open, the stored choice does not change, and the HUD is not rebuilt. Opening the popup should be shared between both scenarios.

The existing test, aPlayerPicksAnUnlockedMapAndEntersIt, does one thing. It boots a played game, unlocks LAVA, pauses, boots again and opens the popup through the top HUD's map button. Row 0 is the current map, row 1 is LAVA and row 2 is locked. Tapping row 2's imgLandDisabled only appears as a side check inside a run where LAVA is already unlocked. There is no case where the map the player actually wants is locked and the test then follows through on everything that must not happen.

The weakness is that the locked-row check is shallow. After tapping row 2 it confirms only that row 0's ENTER is still visible. It never checks that the popup is still shown, that getSelectedMapType is unchanged, that the HUD is the same object, or that the locked map's state did not drift to UNLOCKED. A bug where tapping a locked row entered the map straight away, instead of moving the selection, could still pass, so long as the first row's button stayed visible for a moment.

I will add a second test, aLockedMapCannotBeEnteredAndNothingIsRebuilt. It calls Play.bootPlayed() and skips the unlock, so LAVA in row 1 stays locked. Row 1 takes the place of row 2 here, because in the first test the unlocked LAVA sits in row 1. It is probably LAVA here too, since the row order most likely follows the map list and not the lock state. Before opening the popup, the test records the selected map type and the current HudController.

It then taps row 1's imgLandDisabled and makes five checks. Row 0's ENTER is still visible and row 1's is not. The popup is still shown. The selected map type equals the recorded one. LAVA's state is not MapState.UNLOCKED. Play.screen(app).getSystem(HudController.class) is the same instance as before, which is the mirror of the assertNotSame the first test makes after entering.

For these checks I need assertSame and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. I chose assertNotEquals against UNLOCKED rather than assertEquals against a specific locked constant. The only MapState value the file names is UNLOCKED, and guessing the name of the locked state would tie the test to something I have not confirmed.

Opening the popup is now the same four steps in both tests: tap btnMap, run five frames, fetch the MapPopupViewController from the view controllers, and assert it is shown. I will pull these into a private static helper, openMapPopup(App, HudController), next to land(). It keeps the assertTrue(popup.isShown()) so the first test still checks that. The comment about five frames moves into the helper's javadoc, so it stays true where the frames actually run. The first test then calls the helper in one line. Its behaviour is unchanged: same tap, same frame count, same shown check, same popup variable for the later assertFalse(popup.isShown()).

The file header describes only the unlock-and-enter flow. I will extend it by a sentence so it also says that a game without the unlock must leave a tap on a locked row without effect. Otherwise the header would be incomplete for the new test. The tearDown already disposes App.inst() whenever one exists, and that covers the new test without further changes.

Here is how the two scenarios compare. In the first test, tapping row 1's imgLand on an unlocked LAVA hides row 0's ENTER and shows row 1's. Entering then sets LAVA as the selected map and swaps the HUD. In the new test, the same row 1 is locked, so the tap lands on imgLandDisabled. Row 0's ENTER stays visible, row 1's stays hidden, the selected type equals whatever bootPlayed started with, and the HudController is identical.

I deliberately leave the preferences file out of the new case. I cannot be sure "selectedMap" has been written at all in a fresh played boot, and comparing against an empty default would rest the check on an assumption. The rebuild check already catches any path that enters a map. I also leave out a frames call after the tap, because the first test reads row state straight after tapInList and that works there.

@@ -2,7 +2,8 @@
  * Drives the map-selection popup end to end through a real game. LAVA is unlocked in a first boot,
  * and the game is booted again. The popup is then opened from the top HUD's map button. Taps on
  * the land rows move the selection, and only an unlocked row takes it. Entering the chosen map
- * must store it in preferences and rebuild the game screen with a new HUD.
+ * must store it in preferences and rebuild the game screen with a new HUD. Without that unlock, a
+ * tap on the locked LAVA row must leave the selection, the popup and the HUD exactly as they were.
  */
 package lv.yarr.defence.screens.game.controllers.hud;
 
@@ -21,7 +22,9 @@
 import static lv.yarr.testsupport.GameHarness.frames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MapPopupViewControllerTest {
@@ -39,6 +42,18 @@
         return Play.hud(app, "contentLand" + index);
     }
 
+    /**
+     * Opens the popup from the top HUD's map button. Five frames let the popup show and lay out
+     * its rows before they are queried.
+     */
+    private static MapPopupViewController openMapPopup(App app, HudController hud) {
+        GameHarness.tap(hud.getTopHud().btnMap);
+        frames(app, 5);
+        MapPopupViewController popup = hud.getViewControllers().get(MapPopupViewController.class);
+        assertTrue(popup.isShown());
+        return popup;
+    }
+
     @Test
     public void aPlayerPicksAnUnlockedMapAndEntersIt() {
         App app = Play.bootPlayed();
@@ -50,11 +65,7 @@
         // This HUD is kept so the end of the test can check that entering a map replaced it.
         HudController hud = Play.screen(app).getSystem(HudController.class);
 
-        GameHarness.tap(hud.getTopHud().btnMap);
-        // Five frames let the popup show and lay out its rows before they are queried.
-        frames(app, 5);
-        MapPopupViewController popup = hud.getViewControllers().get(MapPopupViewController.class);
-        assertTrue(popup.isShown());
+        MapPopupViewController popup = openMapPopup(app, hud);
         // The current map is selected: only its ENTER shows.
         assertTrue(land(app, 0).findActor("btnEnter").isVisible());
         assertFalse(land(app, 1).findActor("btnEnter").isVisible());
@@ -83,4 +94,26 @@
         frames(app, 5);
         assertTrue(newHud.getTopHud().btnMap.isVisible());
     }
+
+    @Test
+    public void aLockedMapCannotBeEnteredAndNothingIsRebuilt() {
+        App app = Play.bootPlayed();
+        MapType before = app.getGameData().getSelectedMapType();
+        HudController hud = Play.screen(app).getSystem(HudController.class);
+
+        MapPopupViewController popup = openMapPopup(app, hud);
+        assertTrue(land(app, 0).findActor("btnEnter").isVisible());
+
+        // LAVA was never unlocked here, so its row stays locked and ignores the tap.
+        TechnologyPopupViewControllerTest.tapInList(app, land(app, 1).findActor("imgLandDisabled"));
+        assertTrue(land(app, 0).findActor("btnEnter").isVisible());
+        assertFalse(land(app, 1).findActor("btnEnter").isVisible());
+
+        // Nothing was entered: the popup is still open, the choice is unchanged and the HUD is the
+        // same one.
+        assertTrue(popup.isShown());
+        assertEquals(before, app.getGameData().getSelectedMapType());
+        assertNotEquals(MapState.UNLOCKED, app.getGameData().getMapData(MapType.LAVA).getState());
+        assertSame(hud, Play.screen(app).getSystem(HudController.class));
+    }
 }
